When a password reset has to be sent again, the request always goes out with the SMS code the customer typed the first time. That code is meant for one use and may have run out or been spent by then, and the calling screen has no say in the matter. Let a caller choose to be asked for a code whenever a resend is needed, answer later once the customer has typed it, or give up, in which case the caller's listener must hear about it. Callers that do not choose this must keep today's behaviour.

A reset starts with `resetPassword(customerNo, smsOtp, listener)`. The method builds a `ResetPasswordCallback` holding the request, the listener, the customer number and the code, and then enqueues the call. When a resend is wanted, `resend()` takes those kept values and calls `resetPassword` again. Nothing between the first attempt and the next can change the code, because the callback's `smsOtp` is final and the caller is never consulted.

That suits a value like the customer number, which is the same on every attempt. An SMS code is different: it is issued for one use and normally lives for a short time. Whether the server has already used it up when a resend happens is something I can't tell from here; it probably depends on why the resend was needed. Sometimes the old code will still do and sometimes it won't, so this should be the caller's choice and not a new rule for everyone.

Take customer "1001" with code "482913". Today the first call carries "482913", and if `resend()` runs, the second call carries "482913" too, as does any after that. If the code is spent, the repeat probably just earns a refusal, and the customer has to begin the step again although a new code might already be on the phone.

I want the caller to be able to hand over an object that is asked for a code at that moment. With such a source, the same case runs differently: `resend()` calls `onSmsOtpNeeded("1001", reply)`, the screen prompts, and `reply.useSmsOtp("570246")` sends a new request for "1001" with "570246". The source travels along with that request, so a further resend asks again and does not fall back to a stale code.

A simpler shape would be a method that returns the code directly. It doesn't fit, because the code comes from a person reading a message and typing it in. Retrofit callbacks usually arrive on the main thread on Android, so waiting there for a return value would freeze the very screen that has to collect the input. Passing a reply object lets `resend()` return at once while the answer comes whenever it is ready.

Another route would be to stop resending and report an error, leaving the caller to start over. That would change what every present caller gets, and it would throw away a retry that may well succeed with the old code. So the three-argument method stays with its signature and passes null for the source. In `resend()` a null source leads to the same call with the same customer number, code and listener as now.

Once the caller is asked, there has to be a way to say no. If the customer closes the prompt and nothing more happens, the listener would wait for a result that never comes, and a progress indicator could spin forever. So the reply also has `cancel()`, which goes through `ResponseHelper.handleError` with a `CancellationException` and the original listener. The header comment says that helper already receives failures, so this keeps one route for them. How it words an exception of that type to the user still has to be checked.

The reply must also survive being answered twice. A double tap on a confirm button, or a confirm followed by the prompt's own dismiss handler calling `cancel()`, are both easy to produce. Without a guard the first would send two resets and the second would report a failure for a request that is under way. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first answer through, and it holds even if the answers come from different threads. Each resend creates its own reply, so answering one round does not block the next.

I leave the given code unexamined. The first call takes whatever string the caller passes, and I see no reason for the repeated one to be stricter; how long a code is or which characters it has is for the screen and the server to settle. A source that never answers at all leaves the listener waiting, and I can't repair that from here without inventing a timeout, so the contract is simply that one of the two methods gets called.

A few comments have to follow. The header says the resend works from the customer number and code that the callback kept, and the comment above the callback's construction says the request is repeated unchanged. Both hold only when no source is given, so they need to mention the other case. The remark in `resend()` about sending the same OTP again stays true where it stands, since that point is reached only without a source.

Tests should pin down both modes. Without a source, `resend()` produces a second request with the same customer number and "482913". With one, `resend()` sends nothing by itself and asks exactly once; `useSmsOtp("570246")` then sends one request with that code, and a second resend asks again. `cancel()` should send no request and pass one failure towards the listener. Finally, `useSmsOtp` followed by `cancel()`, and the reverse order, should each have only the effect of the first call.

@@ -3,8 +3,8 @@
  * back to the caller. resetPassword builds the KURUM parameter map, adds the code, the customer
  * number and fixed placeholder credentials, and enqueues an asynchronous Retrofit call.
  * ResponseHelper receives failures and responses, along with a session listener. That listener
- * stores the returned session key and can resend the request from the customer number and code the
- * callback kept.
+ * stores the returned session key and can resend the request from the customer number the callback
+ * kept, with the same code or, when the caller gave a source for codes, with the one it answers.
  */
 package com.belmenex.bridgemodule.requests.resetpassword;
 
@@ -24,8 +24,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResetPasswordRequest extends BaseRequests {
     private static ResetPasswordRequest instance;
+
+    /**
+     * Asked for an SMS code each time the request has to be sent again. The answer may come later,
+     * but one of the reply's methods has to be called.
+     */
+    public interface SmsOtpSource {
+        void onSmsOtpNeeded(String customerNo, SmsOtpReply reply);
+    }
+
+    /**
+     * Takes the answer of an SmsOtpSource. Only the first answer counts.
+     */
+    public interface SmsOtpReply {
+        void useSmsOtp(String smsOtp);
+
+        void cancel();
+    }
 
     /**
      * Lazily created on the first call and reused afterwards.
@@ -40,6 +60,13 @@
     }
 
     public void resetPassword(final String customerNo, final String smsOtp, final MTXBridgeListener<BaseResponse> listener) {
+        resetPassword(customerNo, smsOtp, null, listener);
+    }
+
+    /**
+     * Asks smsOtpSource for the code of every resend. With a null source a resend repeats smsOtp.
+     */
+    public void resetPassword(final String customerNo, final String smsOtp, final SmsOtpSource smsOtpSource, final MTXBridgeListener<BaseResponse> listener) {
         // Same login type and code as ForgotPasswordRequest; this call differs by carrying the SMS
         // OTP and no Action or contact details.
         ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "D0");
@@ -54,9 +81,9 @@
         returnType.getParametersMap().put("ExchangeID", "4");
 
 
-        // The customer number and OTP are kept in the callback so a resend can repeat the request
-        // unchanged.
-        Callback<BaseResponse> callback = new ResetPasswordCallback(this, listener, customerNo, smsOtp);
+        // The customer number, OTP and OTP source are kept in the callback so a resend can repeat
+        // the request, unchanged or with a code from the source.
+        Callback<BaseResponse> callback = new ResetPasswordCallback(this, listener, customerNo, smsOtp, smsOtpSource);
         Call<BaseResponse> call = createService(ResetPasswordRetrofitInterface.class, returnType.getServiceURL()).resetPassword(returnType.getParametersMap());
         call.enqueue(callback);
     }
@@ -65,13 +92,15 @@
         private final ResetPasswordRequest request;
         private final MTXBridgeListener listener;
         private final String customerNo, smsOtp;
+        private final SmsOtpSource smsOtpSource;
 
         ResetPasswordCallback(ResetPasswordRequest request, MTXBridgeListener listener,
-                              String customerNo, String smsOtp) {
+                              String customerNo, String smsOtp, SmsOtpSource smsOtpSource) {
             this.request = request;
             this.listener = listener;
             this.customerNo = customerNo;
             this.smsOtp = smsOtp;
+            this.smsOtpSource = smsOtpSource;
         }
 
         @Override
@@ -102,10 +131,39 @@
 
         @Override
         public void resend() {
+            if (callback.smsOtpSource != null) {
+                // Nothing is sent until the caller answers.
+                callback.smsOtpSource.onSmsOtpNeeded(callback.customerNo, new ResetPasswordSmsOtpReply(callback));
+                return;
+            }
             // A retry sends the same OTP again through a new call and a new callback.
             callback.request
                     .resetPassword(callback.customerNo, callback.smsOtp,
                             callback.listener);
         }
     }
+
+    class ResetPasswordSmsOtpReply implements SmsOtpReply {
+        private final ResetPasswordCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ResetPasswordSmsOtpReply(ResetPasswordCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void useSmsOtp(String smsOtp) {
+            if (!answered.compareAndSet(false, true)) return;
+            // The source goes along, so a further resend asks again.
+            callback.request
+                    .resetPassword(callback.customerNo, smsOtp,
+                            callback.smsOtpSource, callback.listener);
+        }
+
+        @Override
+        public void cancel() {
+            if (!answered.compareAndSet(false, true)) return;
+            ResponseHelper.handleError(new CancellationException("No SMS code given for the resend"), callback.listener);
+        }
+    }
 }
